A stopped DICOM server cannot be started again. Its called AETs still count as referenced, so the next start is refused as if another server held them. A start that fails halfway, for example on a taken port, causes the same block. Stopping also takes the base service down without regard to associations that are still open.

After a stop or a failed start, the same server should be startable again, with the original start failure still reported. Operators should be able to set `drainTimeout` in milliseconds, so that stopping waits for open associations. Without it, stopping must not wait.

The trouble sits in how `serviceStart` and `serviceStop` relate. Starting takes things that stopping never returns. For each entry in `mapCalledAets` the start checks `calledAET.dcmServer()`, throws if it is not null, and otherwise sets the reference to this server. `serviceStop` only calls `ernesto.stop()` and `super.serviceStop(stl)`. Nothing there sets the reference back to null, so unless the base class happens to do it, which I doubt, the second start meets its own mark and refuses to go on.

Take a server with one called AET, A. The first start finds null and links A. After a stop, A still points at this server. The second start finds a non-null reference and throws the "already referenced to DcmServer" message, in which the first and the second server are the same one. With the new lines the stop sets A back to null, so the second start finds what the first one found and links A again.

A failed start has the same cause. Say A is free and B belongs to another server, and A comes first. Today A is linked, then B throws, and A keeps its reference. Once B is free, a retry fails on A instead. In the new form A is given back when B throws, so a retry before B is free fails on B again, with the same message, and a retry after that goes through. A failure in `ernesto.start()`, which a taken port would give, comes even later, when every AET is already linked.

I considered checking all AETs first and linking them in a second pass. That would cure the A and B case, but not a failure in the base start or in `ernesto.start()`, which come after the linking. Undoing what was taken covers every one of these points with one mechanism, so the loop keeps its check and its link together, and the start steps run inside one try block.

I also considered dropping the check when the reference already equals this server. That would let a restart through, but a stopped server would still hold its AETs against any other server that wants them. Giving them back is the honest fix, and the rule that an AET belongs to only one server stays as strict as it is.

What gets given back has to be exactly what this start took. Each start therefore collects its links in a list of its own, and only a successful start hands that list to the field that `serviceStop` reads. If somebody starts a running server twice, the second attempt fails on the first AET with an empty list, and the links of the running server are left alone. Releasing also compares `dcmServer()` with `this`, so a foreign reference is never cleared.

If the base service came up and then `ernesto.start()` fails, the base service is stopped again before the AETs are released. A caller will notice that, because today it stays up. When the base start itself throws, I do not call its stop, since I cannot tell how far it got. Whether the framework also calls `serviceStop` after a failed start still has to be checked; if it does, the base service is stopped a second time. A failure while undoing is attached to the start failure as suppressed, so the caller still receives the original exception.

Listeners are the other leftover. Every start calls `addHandshakeFailedListener`, `addHandshakeCompletedListener` and `addAssociationListener` on objects that outlive the stop. The library probably keeps duplicates, which would deliver each callback twice after a restart. That does not show today only because a server with called AETs never gets through a second start. I add them once per object and remember that in a flag. Building a new handler for each start would also avoid duplicates, but `CalledAET` reaches its policy and registry through `dcmHandler()`, and anything bound to the handler before a start would be lost.

I leave the SOP class bindings in the registry. A restart binds the same keys to the same `dcmServiceBase`, and the acceptor policy is replaced on each start anyway, so an old binding does no harm. Unbinding at stop could instead hurt an association that is still sending requests.

That leads to the stop itself. `ernesto.stop()` probably ends only the accepting of connections, and the base service is stopped right after it. An association in the middle of a store would then lose the transactions it depends on. The wait belongs between these two calls: nothing new should arrive by then, while the base service is still there for the associations that are finishing.

To know what is open I use the listener callbacks the class already has. An association enters a set when its first PDU is received and leaves it in `closed`, which has nothing to do today. I prefer `closed` to `closing` because it should be the last event, so no later PDU can put the association back. That `closed` arrives for every aborted connection is an assumption about the library that needs checking; if it ever fails to arrive, the cost is a wait up to the limit on every later stop. A connection accepted just before the stop, with no PDU yet, is not counted, and I accept that small gap. The extra work is one short lock for each received PDU.

With `drainTimeout` at 5000 and one association that closes after two seconds, the stop goes on after about two seconds, because `closed` wakes the waiting thread. If the association never closes, the stop goes on after about 5000 milliseconds and logs one error line with its calling and called titles. Today there is no wait in either case. The default is 0, and zero or a negative value returns at once, so existing configurations stop as they do now. An interrupt ends the wait, sets the thread's interrupt status again and still lets the base service stop. The value is read at start together with the port, so a malformed number probably fails the start and not the stop.

The order at the end matters too. The AETs are released only after the base stop, because the `CalledAET` children need their server reference and their own stop may use it. The release sits in a finally block: the listener is already down by then, so even a failing base stop should not leave the AETs blocked. If `ernesto.stop()` itself throws, the links stay, since this server may still be listening.

Splitting `serviceStart` into named steps keeps the try block readable, and the steps run in the present order apart from the association listener, which is now added before the port is read. Tests should pin down start, stop and start again on one server; a conflict on the second AET that leaves the first one free; an occupied port followed by a successful retry once it is free, with the original exception reported the first time; and one line per PDU after a restart. For the wait they should cover an association that closes in time, one that does not, and a stop without the attribute.

@@ -4,7 +4,10 @@
  * `serviceStart` configures the port, client pool, timeouts and a plain or TLS socket factory, and
  * registers the active presentation contexts. It binds every SOP class to one shared
  * `SusiDcmService` and links each `CalledAET` back to this server. Only then does it start
- * listening. As the association listener, it keeps one STL log per association in the association
+ * listening. `serviceStop` and a failed start both give the `CalledAET` links back, so the same
+ * server can be started again. If "drainTimeout" is set, `serviceStop` waits for open associations
+ * before it stops the base service.
+ * As the association listener, it keeps one STL log per association in the association
  * property "STL". The `assocSTL` method creates that log lazily. Each PDU or DIMSE callback logs
  * to it, and it is committed and cleared on the release response or on closing.
  */
@@ -35,9 +38,12 @@
 import com.lanbelor.translog.log.obj.StringValue;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -107,6 +113,30 @@
      */
     private Map<String,CalledAET> mapCalledAets = null;
 
+    /**
+     * The `CalledAET`s linked to this server by the last successful start. `serviceStop` gives
+     * back exactly these.
+     */
+    private final List<CalledAET> claimedAets = new ArrayList<CalledAET>();
+
+    /**
+     * `ernesto` and `dcmHandler` outlive a stop, so the listeners are added on the first start
+     * only.
+     */
+    private boolean listenersAdded = false;
+
+    /**
+     * Milliseconds `serviceStop` waits for open associations, read on each start. With 0 it does
+     * not wait.
+     */
+    private int drainTimeout = 0;
+
+    /**
+     * Associations that have sent a PDU and are not closed yet. Guarded by its own monitor, which
+     * is notified when an association is closed.
+     */
+    private final Set<Association> openAssocs = new HashSet<Association>();
+
     /** BaseService to route the call from each DCM command to the
      *  SUSI transactions
      */
@@ -129,20 +159,76 @@
         return HandlerTerminationCondition.ERROR_HANDLING_DONE;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the start steps in order. If one of them fails, the earlier ones are undone and the
+     * original failure is passed on, so that the start can be tried again.
+     */
     @Override
     protected void serviceStart(STL stl) throws Throwable {
         stl.debug("start DCMServer instance: " + buildCfgHierarchyInfo());
         stl.trace("CFG: " + getAttributes());
 
-        // configuration to dcm4che server pool
+        List<CalledAET> claimed = new ArrayList<CalledAET>(); // linked by this start only
+        boolean baseStarted = false;
+        try {
+            addListeners();
+            configureServer(stl);
+            configureSocketFactory(stl);
+            bindPresentationContexts(stl);
+            claimCalledAets(claimed, stl);
+            filterCalledAets(stl);
+
+            // The base start runs after all routing is configured, and `ernesto.start()` comes
+            // last, so no association is accepted before the bindings exist.
+            super.serviceStart(stl);
+            baseStarted = true;
+            stl.trace("start DCMServer: " + buildCfgHierarchyInfo());
+            ernesto.start();
+            claimedAets.addAll(claimed);
+        }
+        catch(Throwable startFailure) {
+            undoStart(claimed, baseStarted, startFailure, stl);
+            throw startFailure;
+        }
+    }
+
+    /**
+     * Stops the base service if it was started and gives the claimed AETs back. A failure in here
+     * is only attached to `startFailure`, it never replaces it.
+     */
+    private void undoStart(List<CalledAET> claimed, boolean baseStarted, Throwable startFailure, STL stl) {
+        stl.debug("start failed, undo start of DCMServer: " + buildCfgHierarchyInfo());
+        try {
+            if(baseStarted)
+                super.serviceStop(stl);
+        }
+        catch(Throwable undoFailure) {
+            startFailure.addSuppressed(undoFailure);
+        }
+        try {
+            releaseCalledAets(claimed, stl);
+        }
+        catch(Throwable undoFailure) {
+            startFailure.addSuppressed(undoFailure);
+        }
+    }
+
+    private void addListeners() {
+        if(listenersAdded)
+            return;
         ernesto.addHandshakeFailedListener(this);
         ernesto.addHandshakeCompletedListener(this);
+        dcmHandler.addAssociationListener(this);
+        listenersAdded = true;
+    }
+
+    private void configureServer(STL stl) throws Throwable {
+        // configuration to dcm4che server pool
         // "port" is mandatory. "maxClients" defaults to 100 when not configured.
         ernesto.setPort(getAttrValIntNotNull("port"));
         ernesto.setMaxClients(getAttrValInt("maxClients",100)); // the pool size for the clients
+        drainTimeout = getAttrValInt("drainTimeout",0);
         // configuration to internal DCM server instance
-        dcmHandler.addAssociationListener(this);
         // Each timeout, delay and packing flag uses the shown default when its attribute is
         // absent.
         dcmHandler.setRqTimeout (getAttrValInt("rqTimeout",500));
@@ -155,8 +241,12 @@
         dcmHandler.getAcceptorPolicy().setMaxPDULength(getAttrValInt("maxPDULength",16352));
         dcmHandler.getDcmServiceRegistry().unbind("1.2.840.10008.1.1"); // Verification SOP Class, bound again below to the SUSI service
         stl.trace("bind dcmServiceBase to ServiceRegistry");
-
-        // configure to use basic socket, or TLS enabled socket with the configured cipher-suites
+    }
+
+    /**
+     * Configures a basic socket, or a TLS enabled socket with the configured cipher-suites.
+     */
+    private void configureSocketFactory(STL stl) throws Throwable {
         if(getAttrValBool("isSecure",false)) {
             if(sslCfg != null) {
                 stl.info("starting socket with TLS");
@@ -173,10 +263,15 @@
             stl.info("starting socket non TLS");
             ernesto.setServerSocketFactory(ServerSocketFactory.getDefault());
         }
-
-        // Only active `PresentationContext` children are used. Each one's key serves both as the
-        // acceptor policy entry for its transfer syntaxes and as the registry binding, so every
-        // SOP class reaches `dcmServiceBase`.
+    }
+
+    /**
+     * Only active `PresentationContext` children are used. Each one's key serves both as the
+     * acceptor policy entry for its transfer syntaxes and as the registry binding, so every
+     * SOP class reaches `dcmServiceBase`.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPresentationContexts(STL stl) throws Throwable {
         List<PresentationContext> presContexts = new IteratorCOBImpl(getChilds(),
                                                                      new COBIteratorFilter[] {new COBIteratorFilterClass(PresentationContext.class),new COBIteratorFilterActive()}).getList();
 
@@ -185,25 +280,47 @@
             dcmHandler.getAcceptorPolicy().putPresContext(pc.getKey(), pc.tsxAsArray());
             dcmHandler.getDcmServiceRegistry().bind(pc.getKey(), dcmServiceBase);
         }
-        Iterator<Map.Entry<String,CalledAET>> itCalledAETs = mapCalledAets.entrySet().iterator();  // called Application Entity Titles
 
         // bind the Verification service for SUSI CalledAETs
         dcmHandler.getDcmServiceRegistry().bind("1.2.840.10008.1.1", dcmServiceBase);
-
-        // bounce the server to the CalledAETs
-        while(itCalledAETs.hasNext()) {
-            Map.Entry<String,CalledAET> entryCalledAET = itCalledAETs.next();
+    }
+
+    /**
+     * Bounces the server to the CalledAETs (called Application Entity Titles). Each linked AET is
+     * added to `claimed` at once, so the caller can give back exactly these when a later AET or a
+     * later start step fails.
+     */
+    private void claimCalledAets(List<CalledAET> claimed, STL stl) throws Throwable {
+        for(Map.Entry<String,CalledAET> entryCalledAET : mapCalledAets.entrySet()) {
             stl.trace("set DCMServer reference to CalledAET: " + entryCalledAET.getKey());
             CalledAET calledAET = entryCalledAET.getValue();
-            // A `CalledAET` may belong to only one server. On a conflict the start aborts, but
-            // AETs already visited in this loop keep their reference to this server.
+            // A `CalledAET` may belong to only one server. On a conflict the start aborts.
             if(calledAET.dcmServer() != null)
                 throw new Exception("CalledAET: " + calledAET.buildCfgHierarchyInfo() + " already referenced to DcmServer: " + calledAET.dcmServer().buildCfgHierarchyInfo() + " - unable to reference to second server: " + buildCfgHierarchyInfo());
-            ((CalledAET)entryCalledAET.getValue()).dcmServer(this); // bounce the server to the CalledAET
-        }
-
-        // Accepts a called AE title only when the acceptor policy holds a policy for it. Any other
-        // title is logged as an error and the association is refused.
+            calledAET.dcmServer(this); // bounce the server to the CalledAET
+            claimed.add(calledAET);
+        }
+    }
+
+    /**
+     * Takes the reference to this server back from the given AETs and empties the list. A
+     * reference to another server is left alone.
+     */
+    private void releaseCalledAets(List<CalledAET> claimed, STL stl) throws Throwable {
+        for(CalledAET calledAET : claimed) {
+            if(calledAET.dcmServer() == this) {
+                stl.trace("release DCMServer reference of CalledAET: " + calledAET.buildCfgHierarchyInfo());
+                calledAET.dcmServer(null);
+            }
+        }
+        claimed.clear();
+    }
+
+    /**
+     * Accepts a called AE title only when the acceptor policy holds a policy for it. Any other
+     * title is logged as an error and the association is refused.
+     */
+    private void filterCalledAets(STL stl) throws Throwable {
         AETFilter calledAETFilter = new AETFilter() {
             public boolean accept(String aet) {
                 if(dcmHandler.getAcceptorPolicy().getPolicyForCalledAET(aet) != null)
@@ -215,20 +332,51 @@
             }
         };
         dcmHandler.getAcceptorPolicy().setCalledAETFilter(calledAETFilter);
-
-        // The base start runs after all routing is configured, and `ernesto.start()` comes last,
-        // so no association is accepted before the bindings exist.
-        super.serviceStart(stl);
-        stl.trace("start DCMServer: " + buildCfgHierarchyInfo());
-        ernesto.start();
     }
 
     @Override
     protected void serviceStop(STL stl) throws Throwable {
         stl.debug("stop DCMServer: " + buildCfgHierarchyInfo());
-        // The listener stops before the base service stops.
+        // The listener stops before the base service stops. In between, open associations may
+        // finish while the base service is still there for them.
         ernesto.stop();
-        super.serviceStop(stl);
+        awaitOpenAssocs(stl);
+        try {
+            super.serviceStop(stl);
+        }
+        finally {
+            // The listener is down already, so the AETs are free even if the base stop fails.
+            releaseCalledAets(claimedAets, stl);
+        }
+    }
+
+    /**
+     * Waits until all open associations are closed, but not longer than `drainTimeout`. Those
+     * still open afterwards are logged as errors and the stop goes on.
+     */
+    private void awaitOpenAssocs(STL stl) {
+        if(drainTimeout <= 0)
+            return;
+        stl.debug("wait up to " + drainTimeout + " ms for open associations on " + buildCfgHierarchyInfo());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeout);
+        List<Association> stillOpen;
+        synchronized(openAssocs) {
+            long remaining = drainTimeout;
+            while(!openAssocs.isEmpty() && remaining > 0) {
+                try {
+                    openAssocs.wait(remaining);
+                }
+                catch(InterruptedException ex) {
+                    // give up waiting, but let the caller finish the stop
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            stillOpen = new ArrayList<Association>(openAssocs);
+        }
+        for(Association assoc : stillOpen)
+            stl.error("association still open on stop, calling AET: " + assoc.getCallingAET() + " called AET: " + assoc.getCalledAET());
     }
 
     @Override
@@ -244,7 +392,11 @@
 
     @Override
     public void closed(Association assoc) {
-        // nothing to do, the STL is committed in closing()
+        // the STL is committed in closing(), here only a waiting serviceStop is notified
+        synchronized(openAssocs) {
+            openAssocs.remove(assoc);
+            openAssocs.notifyAll();
+        }
     }
 
     @Override
@@ -270,6 +422,10 @@
 
     @Override
     public void received(Association assoc, PDU pduMessage) {
+        // The first PDU makes the association known as open, later ones change nothing.
+        synchronized(openAssocs) {
+            openAssocs.add(assoc);
+        }
         STL stl = assocSTL(assoc);
         stl.trace("received " + pduMessage.getClass().getSimpleName() + " for server: " + buildCfgHierarchyInfo());
         // String concatenation yields the PDU's `toString()` text.
